The favorite driver info sheet does not cope with a lack of height. On a short window, such as a phone in landscape or one with a large font size, the title, note and rows can use up all the space, and the confirm button at the end is squeezed or disappears. The text that does not fit cannot be reached either.

The confirm button should always stay visible at its full size, and all of the explanatory text should be reachable by scrolling when it does not fit. On windows with enough height, the sheet should look as it does today.

FavoriteDriverInfoContent puts everything in a single Column: the title first, then the other texts, then Space(20.dp) and the LtgButton as the last children. None of these children has a weight, and nothing in the content scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones have left over. The button comes last, so it is the first to suffer when height runs out.

The behavior starts in the Expanded state, and the comment there claims that all of the content is therefore visible as soon as the sheet opens. That holds only when the content is shorter than the window. Expanding the sheet cannot create height that the window does not have, so landscape, split screen and a large font scale all break the claim. The texts come from string resources, so a longer translation can have the same effect.

Take a window that leaves 288dp for the children of the Column, and assume that the title, the note and the rows need 304dp together, while the button needs 48dp. Under the present lines the texts consume all 288dp, the last row is cut by 16dp, and the 20dp gap and the button are both measured with a maximum height of 0. The user sees clipped text and no button, and has no way to scroll to the rest.

The simplest remedy would be to make the existing Column scrollable as a whole. That makes everything reachable, but the button would then start below the visible area in exactly these cases, and the user would have to discover that the sheet scrolls before being able to confirm. The button is the one control in this content, so I prefer to keep it fixed and let only the explanation scroll.

I therefore split the content in two. FavoriteDriverInfoContent keeps the outer Column with the gap and the button, and a new private composable, FavoriteDriverInfoDetails, holds the texts in a Column with verticalScroll. The details get Modifier.weight(1f, fill = false). A weighted child is measured after the unweighted ones, so the gap and the button take their height first. With fill = false the details use only what they need, so the sheet does not stretch to the full window when the text is short.

With the same numbers, the gap and the button now take 68dp and leave 220dp for the details. Their 304dp of text scrolls within that area, with 84dp of scroll range, and the button keeps its full 48dp. In a window that leaves 600dp, the details take their natural 304dp and the total is 372dp, which is the same total as the present single Column gives. The gap of 20dp also stays between the last row and the button, so the tall layout should not change.

Scrolling inside a bottom sheet needs one more thing. The sheet itself reacts to vertical drags, and without cooperation a downward drag on scrolled text would probably move the sheet instead of bringing the text back to its start. I put nestedScroll(rememberNestedScrollInteropConnection()) in front of verticalScroll, so that the scroll position is coordinated with the view-based sheet that hosts the composition. Both functions belong to Compose UI, which this code already depends on, so only imports are needed.

One assumption needs checking: verticalScroll throws if it is measured with an unbounded maximum height. That would happen if ThemedBottomSheetDialog already wrapped its content in a vertical scroll container. I expect it to pass on the bounded height of the sheet, but I will confirm it before relying on it. If the available height is smaller than the gap and the button together, the details shrink to nothing, but such a window is too small for this sheet in any case.

The signature of FavoriteDriverInfoBottomSheetDialog does not change, and the button still receives onButtonClicked, so callers have nothing to adapt. The comment about the Expanded state has to be corrected, because it should promise only as much height as the window allows and point to scrolling for the remainder. I also add a preview that places the content in an area 280dp high with the note shown, since the existing preview only goes through the dialog and does not force the cramped case.

A UI test should compose the sheet content in a short container with showDrawerInfoText set to true. It should check that the button is displayed at its normal height and reacts to a click, and that the text of favorite_driver_info_row3 can be scrolled into view. A second case with ample height should check that the button sits 20dp below the last row, which would catch a wrong fill value on the weight. Dragging the sheet itself is best checked by hand on a device: scrolled text should return to its start before the sheet begins to move.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.HeartBroken
 import androidx.compose.material.icons.rounded.Star
@@ -28,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
@@ -46,8 +50,8 @@
 
 @Composable
 fun FavoriteDriverInfoBottomSheetDialog(showDrawerInfoText: Boolean, onDismissRequest: () -> Unit) {
-    // The sheet's behavior starts in the Expanded state, so all of the content is visible as soon
-    // as it opens.
+    // The sheet's behavior starts in the Expanded state, so it opens at the full height of its
+    // content, as far as the window allows. Text that does not fit can be scrolled.
     ThemedBottomSheetDialog(
         onDismissRequest = onDismissRequest,
         behaviorProperties = BottomSheetBehaviorProperties(state = BottomSheetBehaviorProperties.State.Expanded),
@@ -65,6 +69,37 @@
             .fillMaxWidth()
             .padding(16.dp),
         verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // The weight makes the Column measure the button first, so the details only get the height
+        // that is left. Without fill they stay at their natural height when there is enough room.
+        FavoriteDriverInfoDetails(
+            showDrawerInfoText = showDrawerInfoText,
+            modifier = Modifier.weight(1f, fill = false),
+        )
+        // Space before the button, outside of the scrolling part.
+        Space(20.dp)
+        LtgButton(
+            text = stringResource(R.string.got_it),
+            style = LtgButtonStyle.Primary,
+            onClick = onButtonClicked,
+        )
+    }
+}
+
+/**
+ * The explanatory part of the sheet: title, optional note and rows. It scrolls on its own when the
+ * caller gives it less height than it needs.
+ */
+@Composable
+private fun FavoriteDriverInfoDetails(showDrawerInfoText: Boolean, modifier: Modifier) {
+    Column(
+        // The interop connection coordinates scrolling with dragging of the view-based sheet, so
+        // that scrolled text returns to its start before the sheet moves.
+        modifier = modifier
+            .fillMaxWidth()
+            .nestedScroll(rememberNestedScrollInteropConnection())
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.Start,
     ) {
         // The heading semantics let screen readers announce the title as a heading and jump to it.
@@ -107,13 +142,6 @@
             icon = rememberVectorPainter(image = Icons.Rounded.HeartBroken),
             stringRes = R.string.favorite_driver_info_row3,
         )
-        // Space before the button, after the last row.
-        Space(20.dp)
-        LtgButton(
-            text = stringResource(R.string.got_it),
-            style = LtgButtonStyle.Primary,
-            onClick = onButtonClicked,
-        )
     }
 }
 
@@ -161,3 +189,17 @@
         FavoriteDriverInfoBottomSheetDialog(showDrawerInfoText = true) {}
     }
 }
+
+/**
+ * Renders the content in an area too short for all of the text: the button has to stay fully
+ * visible while the details scroll.
+ */
+@DayNightPreview
+@Composable
+private fun ShortWindowPreview() {
+    AppTheme {
+        Column(modifier = Modifier.size(width = 360.dp, height = 280.dp)) {
+            FavoriteDriverInfoContent(showDrawerInfoText = true) {}
+        }
+    }
+}
